On the special detail screen, tapping a row near the bottom of the list opens its footer below the list's lower edge. The hint turns red, but the content the user asked for stays partly or wholly hidden until they scroll by hand. When a row has finished opening and its lower edge is out of sight, the list should move smoothly, just far enough to show it. The top of the row must not be pushed out of view for this. Rows that already fit, rows being closed, and rows left behind in the meantime must cause no scrolling.

When the expand message arrives for a closed footer, the handler turns the hint of the active row red and starts an ExpandAnimation on the footer. Nothing after that looks at where the row ends up. A row in the middle of the list is fine, but one at the lower edge grows downwards past it, so the only thing the user sees is the changed hint.

The handler is the right place for this, because it already starts the animation and already knows how to turn sActiveIndex into a child of the list. The click side only sets the index and sends the message, probably before the footer has any height, so it cannot tell how much will be hidden. The activity constructs the handler with just itself, and that stays enough.

Timing decides the approach. Scrolling right when the animation starts would measure the row at its closed height and find nothing to do. Waiting a fixed delay would tie this code to a duration owned by ExpandAnimation. I prefer to listen for the end of the animation and then post the measuring step, since the last frame probably requests a layout pass that has to run before getBottom() is trustworthy. ExpandAnimation is passed to startAnimation, so it is an Animation and accepts a listener; I still have to check that it does not install one of its own, because mine would replace it.

The amount to scroll is the row's bottom minus the lower edge of the list's content area, capped by the distance from the row's top to the upper edge. Take a list 800 pixels high without padding and a row that sits at 700 and reaches 850 once open. Today it stays there with 50 pixels hidden; afterwards the list scrolls by 50. If a row spans 100 to 1000, 200 pixels are hidden but only 100 can be scrolled before its top meets the edge, so the distance is 100. A row ending at 600 gives a negative distance, and nothing moves.

I do not want to hold on to the row view during the animation. The user can fling the list meanwhile, and the same view may then serve another item. Looking the row up again by index avoids that, so the existing arithmetic moves into a small helper used both for the red hint and for the scroll. With a first visible position of 3 and an active index of 5 it still gives p 2 and child 4. If the list has moved on to a first position of 8, the same index gives child -1, getChildAt returns null, and the scroll is skipped.

The other race is a second tap. Closing the row sets sActiveIndex to -1, and opening another row gives it a different value, so I remember the index at the start and compare it before scrolling. The same -1 tells me at the start that this tap is a close, in which case no listener is attached at all. I read the index rather than the footer's visibility there, and I attach the listener before startAnimation.

This class exists to avoid keeping the activity alive, so the delayed step should not capture owner. It asks getOwner() again when it runs and gives up on null, as handleMessage does. The hint colours and the footer's own animation keep their present behaviour, and the only thing a user notices is the extra movement after opening.

Tests should pin down the partly hidden row, the row taller than the list, the row that already fits, and a close tap. I would also cover a row closed again, or scrolled off, before the animation ends, expecting no scroll and no exception in each. A check on a device is worthwhile too, because the order of the final layout and the posted step depends on the framework.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.tortemex.fhdt.anim.ExpandAnimation;
@@ -16,6 +17,8 @@
 import com.tortemex.mitaofm.android.R;
 
 class SpecialDetailHandler extends WeakHandler<SpecialDetailActivity> {
+	private static final int SCROLL_DURATION_MS = 200;
+
 	public SpecialDetailHandler(SpecialDetailActivity owner) {
 		super(owner);
 	}
@@ -48,17 +51,18 @@
             if (expand.getVisibility() == View.VISIBLE) {
             	SpecialDetailActivity.sActiveIndex = -1;
             } else {
-                // Otherwise the newly active row's hint turns red; its child index is sActiveIndex
-                // - p + 1, so a first visible position of 3 and an active index of 5 give p 2 and
-                // child 4.
-                int p = owner.listView.getFirstVisiblePosition() - 1;
-                View exListItem = owner.listView.getChildAt(SpecialDetailActivity.sActiveIndex - p + 1);
+                // Otherwise the newly active row's hint turns red.
+                View exListItem = findRow(owner, SpecialDetailActivity.sActiveIndex);
 
                 ImageView hint = (ImageView) exListItem.findViewById(R.id.expandhint);
                 hint.setImageResource(R.drawable.expand_red);
             }
             // The clicked footer gets its own ExpandAnimation whether it was open or closed.
-            expand.startAnimation(new ExpandAnimation(expand));
+            ExpandAnimation expandAnim = new ExpandAnimation(expand);
+            if (SpecialDetailActivity.sActiveIndex != -1) {
+                showRowAfter(expandAnim, SpecialDetailActivity.sActiveIndex);
+            }
+            expand.startAnimation(expandAnim);
             break;
         // Playing: starts the frame animation of the ImageView in obj. Its background must be
         // an AnimationDrawable.
@@ -69,4 +73,52 @@
             break;
         }
 	}
+
+	// Returns null while the row is scrolled out. The child index is index - p + 1, so a first
+	// visible position of 3 and an index of 5 give p 2 and child 4.
+	private View findRow(SpecialDetailActivity owner, int index) {
+		int p = owner.listView.getFirstVisiblePosition() - 1;
+		return owner.listView.getChildAt(index - p + 1);
+	}
+
+	private void showRowAfter(Animation anim, final int index) {
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so that the row is laid out at its full height first.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						showRow(index);
+					}
+				});
+			}
+		});
+	}
+
+	// Scrolls the row's lower edge into view, but never its top out of view.
+	private void showRow(int index) {
+		SpecialDetailActivity owner = getOwner();
+		// The row may have been closed, or another one opened, in the meantime.
+		if (owner == null || SpecialDetailActivity.sActiveIndex != index) {
+			return;
+		}
+		View row = findRow(owner, index);
+		if (row == null) {
+			return;
+		}
+		int hidden = row.getBottom() - (owner.listView.getHeight() - owner.listView.getPaddingBottom());
+		int distance = Math.min(hidden, row.getTop() - owner.listView.getPaddingTop());
+		if (distance > 0) {
+			owner.listView.smoothScrollBy(distance, SCROLL_DURATION_MS);
+		}
+	}
 }
